When the sign-in after a password change finishes, the screen briefly accepts another confirm tap before its loading view and old input are cleared, so a second change can start. Repeat taps should stay ignored until the result is shown, and a screen closed in that gap should show nothing.

In the login callback, both endings of the flow clear isModifying directly and only then hand the visible work to runOnUiThread. The callback apparently arrives off the UI thread, since it needs that hand-over, so there is a gap in which the flow counts as finished while dismissLoading and updateUI have not run. That flag is probably what the confirm tap is checked against, so a tap already queued ahead of the Runnable would get through with the typed passwords still in place and send the old password a second time.

Take resultCode 1. Today isModifying becomes false, the new token is cached, and the Runnable is queued; a tap handled before it sees false. With the new order the same tap sees true, and the flag drops only inside run, right before dismissLoading and the result. The failing end behaves alike: with count 2 and resultCode 0, newCount is 3, which is greater than 2, so today the flag is cleared ahead of the queued work, and afterwards it is cleared within it. With count 1, newCount is 2 and the retry still goes out with the flag untouched.

I prefer moving the clear onto the UI thread to adding a second flag or disabling the confirm view, because one flag already describes the flow and the only fault is when it changes. Leaving it set also makes it meaningful inside the Runnable: if it is already false there, the flow was ended from elsewhere, which should only be the activity being destroyed. Returning at that point keeps updateUI from trying to raise its result on a screen that is gone. The token is still cached on the callback thread before anything is queued, so leaving the screen in that gap does not lose it.

A test should hold the main looper, deliver a successful login result, and check that a confirm tap handled before the queued Runnable sends no further request; then let the looper run and check that the result appears once. The same check belongs on the third failed attempt. A further case destroys the activity between the callback and the Runnable and expects no result to be shown, with the new token cached after a success.

@@ -275,13 +275,19 @@
                         }
 
                         if (resultCode == 1) {
-                            isModifying = false;
                             // The token from the new login replaces the cached one, on the
                             // callback thread, before the UI is updated.
                             UserCache.getInstance().setAccessToken(loginUserInfo.getAccess_token());
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The flag stays set until the result is shown, so a tap
+                                    // handled before this point is still ignored. It is already
+                                    // clear only if the activity was destroyed in between.
+                                    if (!isModifying) {
+                                        return;
+                                    }
+                                    isModifying = false;
                                     dismissLoading();
                                     mSuccess = true;
                                     updateUI();
@@ -293,10 +299,15 @@
                             // 3, which stops retrying with mSuccess still false, so three logins
                             // are tried in all.
                             if (newCount > 2) {
-                                isModifying = false;
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Cleared here for the same reason as after a
+                                        // successful login.
+                                        if (!isModifying) {
+                                            return;
+                                        }
+                                        isModifying = false;
                                         dismissLoading();
                                         updateUI();
                                     }
